When a lock event arrives while the draw animation is still running, the header is redrawn straight away, in the middle of the draw. Players can then see the next round shown as locked before the result of the current draw has been reported. The draw should be allowed to finish and report its result first, and only then should the header show the locked round. The round must still count as locked from the moment the event arrives. Lock events outside a draw animation, and the results reported for draws, should behave as they do today.

An award event and a lock event share the same piece of screen. The award branch stores `body.next_round_game_number` as the current round number, sets the state label to the drawing text and, when there is a result, calls `lotteryAnim`. Its callback hands the outcome to `onDoAward`. The lock branch sets `is_locking` on the current round and calls `showHeader` at once. Nothing connects the two branches, so the lock branch has no idea that an animation is in progress.

The cause is that the handler keeps no state about the draw. `handleBetEvent` lives in the companion object and receives only the event and the fragment. The stored round number does not help either, because it has already moved on when the animation starts, so by then it looks the same during the draw and after it.

Take an award that moves the round from 101 to 102, followed by a lock event while the animation runs. Under the present lines, `is_locking` becomes true on round 102 and `showHeader` runs immediately; later the callback calls `onDoAward(body, it)`. `showHeader` probably repaints the state label too, so the drawing text would give way to a locked state mid-draw. Under the new lines, `is_locking` still becomes true immediately, but `showHeader` waits until the callback has called `onDoAward`. If the same lock event arrives with no animation running, the flag is set and the header redrawn in one go, exactly as now.

I keep the flag immediate on purpose. Holding back the whole lock event would be simpler, but it would leave the round looking open to any code that checks `is_locking` during the animation, and that code probably includes the betting path. Only the redraw is cosmetic, so only the redraw waits. When the wait ends I set the flag again before redrawing, because `onDoAward` may install fresh round data, and the header should not be drawn from a round that has lost its lock.

A general queue of events would be the other obvious route. I decide against it because it would also delay awards, and a delayed award changes when the round number advances and when results are reported. The lock redraw is the only thing that has to wait, so a reference to the award being animated and one boolean are enough. They belong to the handler instance, since the fragment creates its own handler, and a value in the companion object would be shared between fragments. Messages are handled inside `runOnUiThread`, and the animation callback probably runs on that thread as well, so the state needs no locking.

Overlapping draws need care. If a second award is accepted while the first is still animating, a lock held for the first no longer describes the current round, so accepting an award clears both the reference and the waiting redraw. The second draw then registers its own body. If the first animation's callback still fires, it reports its result as it does now, but `finish` compares bodies by identity and sees that this draw is not the current one. It therefore cannot release a lock that belongs to the second draw. Identity is the right test, because two awards could carry equal contents and still be separate draws.

An award whose draw is cancelled reports 0 without animating, and one without a result never animates either. Neither registers a draw, so a later lock redraws the header immediately. The reference is set before `lotteryAnim` is called, which keeps the logic correct even if the animation were to call back synchronously.

The delayed redraw happens later than the message that caused it, so the fragment may have lost its activity by then. `onMessage` already skips events in that situation, and I apply the same rule before the redraw. It still has to be checked whether `lotteryAnim` always calls back when its view goes away. If it does not, the held redraw is lost until another award clears the state, but the flag on the round is already set, so the round itself is not wrongly open. The comment at the top of the file also has to describe the waiting redraw.

A test should capture the `lotteryAnim` callback and send a lock before invoking it. It should check that `is_locking` is true and `showHeader` has not been called, then invoke the callback and expect `onDoAward` followed by one `showHeader`. Further cases worth pinning down are a lock with no draw, a lock after a cancelled draw, and a stale callback from an earlier draw that must leave the waiting lock alone.

@@ -4,7 +4,8 @@
  * type, are ignored. An award event advances the stored round number once and sets the state label
  * to the drawing text. It then either reports a cancelled draw with 0, or runs the draw animation
  * and reports the animation's result. A lock event marks the current round locked and redraws the
- * header.
+ * header. While a draw animation is running the round is marked locked at once, but the header is
+ * redrawn only after the animation's result has been reported.
  */
 package com.selreria.game.reconsitution.boardgame.v
 
@@ -24,18 +25,52 @@
 class BetWsEventHandler(private val fragment: SeDieLiveBetsFragment) : MessageListener {
 
     private val gson: Gson = GsonHolder.gson
+    private val drawProgress = DrawProgress()
 
     override fun onMessage(msg: String) {
         val event = gson.fromJson(msg, BetWSEvent::class.java)
 
         fragment.activity?.runOnUiThread {
-            handleBetEvent(event, fragment)
+            handleBetEvent(event, fragment, drawProgress)
         }
     }
 
 
+    /**
+     * The award being animated, and whether a lock came in meanwhile. Used on the UI thread only.
+     */
+    private class DrawProgress {
+        var drawingBody: Any? = null
+        private var lockPending = false
+
+        fun reset() {
+            drawingBody = null
+            lockPending = false
+        }
+
+        /** Returns true when a draw is running, in which case the lock waits for its end. */
+        fun holdLock(): Boolean {
+            if (drawingBody == null) return false
+            lockPending = true
+            return true
+        }
+
+        /** Ends the draw of [body] and returns whether a lock waits; an older draw is ignored. */
+        fun finish(body: Any): Boolean {
+            if (drawingBody !== body) return false
+            val hadLock = lockPending
+            reset()
+            return hadLock
+        }
+    }
+
     companion object {
-        private fun handleBetEvent(event: BetWSEvent?, fragment: SeDieLiveBetsFragment) {
+        private fun showLockedRound(fragment: SeDieLiveBetsFragment) {
+            fragment.mBetGameInfo?.current_round?.is_locking = true
+            fragment.showHeader(fragment.mBetGameInfo?.current_round, fragment.mBetGameInfo?.last_round)
+        }
+
+        private fun handleBetEvent(event: BetWSEvent?, fragment: SeDieLiveBetsFragment, drawProgress: DrawProgress) {
             val action = event?.action
             val data = event?.data ?: return
             val body = data.msg_body ?: return
@@ -50,6 +85,8 @@
                         return
                     }
 
+                    // A lock still waiting for an earlier draw belongs to a round that is now over.
+                    drawProgress.reset()
                     fragment.mBetGameInfo?.current_round?.number = body.next_round_game_number
 
                     fragment.mViewModel.cancelDelayUpdateGameState()
@@ -67,15 +104,23 @@
                         fragment.onDoAward(body, 0)
                         return
                     } else if (!lastResult.isNullOrEmpty()) {
+                        drawProgress.drawingBody = body
                         fragment.lotteryAnim(lastResult.toList()) {
                             fragment.onDoAward(body, it)
+                            if (drawProgress.finish(body) && fragment.activity != null) {
+                                showLockedRound(fragment)
+                            }
                         }
                     }
                 }
 
                 action == MessageActionEnum.GAME_LOCK_AWARD.value() -> {
-                    fragment.mBetGameInfo?.current_round?.is_locking = true
-                    fragment.showHeader(fragment.mBetGameInfo?.current_round, fragment.mBetGameInfo?.last_round)
+                    if (drawProgress.holdLock()) {
+                        // The round is locked at once; only the header waits for the draw to end.
+                        fragment.mBetGameInfo?.current_round?.is_locking = true
+                    } else {
+                        showLockedRound(fragment)
+                    }
                 }
             }
         }
